Before a joint account application is sent on, nothing on the application object says whether all seven sections have been filled in. A caller that wants to catch an incomplete application has to call seven getters and null-check each one. It then has to spell out the matching JSON key itself to report what is missing.

The object should answer both questions directly: is every section present, and if not, which sections are absent. Absent sections should be named by the keys the API uses, so the answer can go straight into an error message.

The object is a bag of seven sections. Each is a public field mapped to a JSON key through @SerializedName and initialised to null. The field comment already says that a null value means the section is absent from the application. The class lets callers write a section three ways and read it through a getter. It never interprets the nulls it holds.

The enclosing secure-site application object takes one of these as its joint account application. So the joint application is probably assembled piece by piece before it is wrapped and serialised. Any code that wants to refuse an incomplete one has to repeat a seven-way null check. It also has to hard-code the key strings again. Both of those belong with the fields, because the fields define what the sections are.

I want two small instance methods. One returns the list of JSON keys whose sections are still null, in the order the fields are declared. The other reports whether that list is empty.

Naming matters here in a way the rest of the class does not show. Gson maps fields only, so any method name is safe for Gson. But a getX or isX name could be picked up as a property by a bean-style mapper if one is ever pointed at this class, and that would put a new entry in the JSON. To avoid that, I call them missingSections and hasAllSections, which match neither pattern. The serialized form, the field set and serialVersionUID all stay as they are, so Java serialization is untouched.

For the key strings I considered reading the @SerializedName annotations by reflection, so the keys could never drift from the annotations. I prefer seven explicit checks. They match the way equals, hashCode and toString already list every field by hand. They need no reflection at runtime. A reader can compare them against the field block directly. The class header already warns that a new section must be added to equals, hashCode and toString. I extend that sentence to name the new check, so the warning stays true and the drift risk is stated where a maintainer will see it.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller cannot mutate it and mistake the change for state. Each call recomputes the list, so it always reflects the fields as they stand at that moment. That matters because the public fields can be reassigned directly, bypassing any setter. This needs imports for ArrayList, Collections and List next to the existing Objects import. The field comment about null meaning absent gains a pointer to the new method.

Consider a freshly constructed instance. Under the current code a caller sees seven nulls and must work out the rest. With the new methods, missingSections returns all seven keys, from APPLICATION_CONTACT_DETAILS through CHEQUING_APPLICATION_TAX_CERTIFICATION in declared order, and hasAllSections returns false. Now take an instance built with all the chained setters except CHEQUING_APPLICATION_TAX_CERTIFICATION. It yields a single-element list holding that key, and hasAllSections is still false. Setting that last section, or assigning the field directly, makes the list empty and hasAllSections true. Clearing a section again through any setter with null brings its key back.

Some edge cases need stating. The check only looks at whether each section is null. It does not look inside a section, so an empty ContactDetailsJO counts as present. Nothing else changes: the getters, the setters, equals, hashCode and toString behave exactly as before.

A test should cover a new instance, with all seven keys in declared order. It should cover a fully populated instance, with an empty list and true. It should cover one missing section set through the void setter and another through the public field, to show every write path is observed. Finally, it should confirm that the returned list rejects add with UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * a chained method returning this, or a void set method, all of which do the same assignment, so
  * callers may mix them in any order. equals, hashCode and toString each cover all seven fields in
  * declared order, so a new section must be added to each of them to keep equal objects hashing and
- * printing alike.
+ * printing alike. missingSections also checks all seven by name, so a new section must be added
+ * there too or an application lacking it would still count as complete.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class JointAccountApplicationJO implements Serializable {
@@ -22,7 +26,7 @@
 
   /**
    * The annotation string, not the field name, is the JSON key Gson uses; a null value means the
-   * section is absent from the application.
+   * section is absent from the application, and missingSections reports every such key.
    */
   @SerializedName("APPLICATION_CONTACT_DETAILS")
   public ContactDetailsJO APPLICATION_CONTACT_DETAILS = null;
@@ -119,6 +123,44 @@
 
   public TaxCertificationJO getCHEQUINGAPPLICATIONTAXCERTIFICATION() {
     return CHEQUING_APPLICATION_TAX_CERTIFICATION;
+  }
+
+  /**
+   * Lists the JSON keys of the sections that are still null, in the order the fields are declared.
+   * The list is rebuilt on every call, cannot be modified, and is empty once every section is set;
+   * only whether a section is null is checked, not what it contains.
+   */
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<>();
+    if (APPLICATION_CONTACT_DETAILS == null) {
+      missing.add("APPLICATION_CONTACT_DETAILS");
+    }
+    if (APPLICATION_EMPLOYMENT_DETAILS == null) {
+      missing.add("APPLICATION_EMPLOYMENT_DETAILS");
+    }
+    if (APPLICATION_TERMS_CONDITIONS == null) {
+      missing.add("APPLICATION_TERMS_CONDITIONS");
+    }
+    if (CHEQUING_APPLICATION_COMPLIANCE == null) {
+      missing.add("CHEQUING_APPLICATION_COMPLIANCE");
+    }
+    if (CHEQUING_APPLICATION_POWERUPS == null) {
+      missing.add("CHEQUING_APPLICATION_POWERUPS");
+    }
+    if (APPLICATION_EXISTING_ACCOUNTS == null) {
+      missing.add("APPLICATION_EXISTING_ACCOUNTS");
+    }
+    if (CHEQUING_APPLICATION_TAX_CERTIFICATION == null) {
+      missing.add("CHEQUING_APPLICATION_TAX_CERTIFICATION");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when none of the seven sections is null, that is when missingSections is empty.
+   */
+  public boolean hasAllSections() {
+    return missingSections().isEmpty();
   }
 
   @Override
